The splash fade tests check that the volume never rises and ends at zero once the player is released. They would still pass if the fade dropped straight from full volume to silence. Nothing checks that the fade waits for the full three seconds before it begins. Both are part of the intended splash behaviour and should be covered, so that a broken delay or an abrupt cut is caught.

Today splashSoundFadesOutAndStops idles the main looper for 3000 ms and checks that the volume is still 1f. It then polls every 50 ms, asserting only that each reading is not above the previous one, until the player reaches END, and finally checks for a volume of 0f. A monotone sequence of 1f followed directly by 0f satisfies every one of those checks. So an activity that silenced the sound in one step at three seconds would pass. The test's name and the launch description promise a fade, but nothing requires any volume strictly between 0 and 1.

I can close that gap inside the existing poll loop rather than in a separate test. The loop already samples the volume throughout the fade, so I take one reading per round, keep the monotonic check on it, and set a flag when the reading lies strictly between 0f and 1f. After the loop I assert that the flag is set. A 1f to 0f jump gives a false flag and fails. A gradual fade gives, for example, some reading such as 0.5f, which sets the flag. Taking a single reading per round also avoids comparing and storing two separate reads of a value that another thread is changing.

The second gap is the start time. Every current test idles exactly 3000 ms, pauses before any idling, or never idles at all, so a fade that started at, say, one second would go unnoticed. I add a test that idles 2999 ms, then sleeps a real second so that any already running timer thread would have time to act. It asserts that the volume is still exactly 1f and the player is still playing. It then idles the final millisecond, sleeps another second, and asserts the volume has fallen below 1f. That pins the boundary from both sides. The 1f at 3000 ms is already asserted by the existing fade test, and leavingDuringFadeStopsSoundAndTimer relies on the fade still stepping about a second after it starts, so a drop below 1f after a second is a safe expectation. I do not assert isPlaying after the fade has run, because I do not know for certain whether the fade itself ends playback by then.

The new test finishes with controller.pause(), as the fade test does. That way the timer thread is stopped and the player released before the next test builds a fresh activity, and no fade keeps running in the background across tests.

One risk is the 50 ms polling missing every intermediate value, which could happen only if the whole fade lasted less than a poll interval. The existing during-fade test already assumes the step counter is still moving after a second, so the fade is long enough to be sampled.

@@ -63,14 +63,34 @@
 		float last = volume();
 		assertEquals(1f, last, 0f);
 		// 1200 rounds of 50 ms cap the wait at 60 s, and each round checks that the volume never
-		// rises.
+		// rises and notes whether it was seen between full and silent, so a cut is no fade.
+		boolean partial = false;
 		for (int i = 0; i < 1200 && shadowOf(player).getState() != END; i++) {
 			Thread.sleep(50);
-			assertTrue(volume() <= last);
-			last = volume();
+			float now = volume();
+			assertTrue(now <= last);
+			if (now > 0f && now < 1f) {
+				partial = true;
+			}
+			last = now;
 		}
+		assertTrue(partial);
 		assertEquals(END, shadowOf(player).getState());
 		assertEquals(0f, volume(), 0f);
+		controller.pause();
+	}
+
+	@Test
+	public void fadeWaitsForThreeSecondsOfLooperTime() throws InterruptedException {
+		// Just short of the fade's start, a real second passes and the sound is untouched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		Thread.sleep(1000);
+		assertEquals(1f, volume(), 0f);
+		assertTrue(player.isPlaying());
+		// The last millisecond starts the fade, which then lowers the volume off the main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Thread.sleep(1000);
+		assertTrue(volume() < 1f);
 		controller.pause();
 	}
 
